The date picker lets users choose any day at all. A birthday can be set in the future, and a history day can be set outside any sensible range. Callers have no way to limit which days can be picked. Screens that open the picker should be able to give an earliest and a latest selectable day, in the same yyyy-MM-dd form they already use for the start date. Leaving either limit out should keep today's behaviour.

Today `onCreateDialog` works out year, month and day, builds a `DatePickerDialog`, and sets the title when `titleResId` is non-zero. It then returns the dialog. Nothing touches the underlying `DatePicker`, so its own default range applies. The birthday form opens thirty years back through `setYearOffset(-30)`, but a user can still scroll forward past today. The history screen has the same kind of gap. The fragment is only configured through setters called before the dialog is created, so the natural shape is two more setters that take yyyy-MM-dd strings, matching `setDate`.

I want the strings parsed the same way as the start date: a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with a `ParsePosition`, reading the result back from the formatter's calendar. A small static helper turns a string into milliseconds and returns `Long.MIN_VALUE` when there is no usable value. A parsed yyyy-MM-dd lands on local midnight, so no real input can produce that sentinel. An empty string or null means no limit. Unparseable text also means no limit, which I detect by the `ParsePosition` index staying at 0. That follows the existing code's choice of never throwing on bad input. I considered passing `Calendar` or millisecond values instead, but every caller already holds a yyyy-MM-dd string, as in `day.toString()` and `birthday`. Strings keep the new setters consistent with `setDate`.

The upper limit needs care. A midnight timestamp used as a maximum could make the last day itself awkward to pick, because any time-of-day on the start calendar sits past it. So for the maximum I move the calendar to 23:59:59.999 of that day, and the minimum stays at midnight. In `onCreateDialog`, after the title block, I apply each limit through `picker.getDatePicker().setMinDate` and `setMaxDate` only when the helper returns something other than the sentinel. A fragment with no limits set then behaves exactly as it does now. The new fields default to "", so existing callers change nothing and get the same dialog. If the start date lies outside the range, the platform picker pulls it inside. I do not check whether the minimum comes after the maximum; that stays the caller's responsibility.

Two examples. A birthday form that calls `setMaxDate` with today's date, say "2024-05-10": today the user can scroll to any later year. With the change, the latest selectable day is 2024-05-10, which becomes a max of local 2024-05-10 23:59:59.999. The start day of thirty years back, from the offset, lies inside the range and is unaffected. A caller that passes "abc" as the minimum gets index 0 from the parse, so no lower limit is set and the dialog looks as it does today.

A test should check four things. An empty or malformed string leaves the picker's range untouched. A valid minimum maps to local midnight of that day. A valid maximum maps to the last millisecond of that day. Lenient parsing still applies here as it does for `setDate`, so a value like "2020-13-01" rolls over rather than being rejected.

@@ -70,10 +70,59 @@
         if( this.titleResId != 0 ) {
             picker.setTitle(this.titleResId);
         }
+
+        // Apply the selectable range only when the caller gave one; otherwise the picker's own
+        // default range stays in place.
+        long min = toMillis(minDate, false);
+        if (min != Long.MIN_VALUE) {
+            picker.getDatePicker().setMinDate(min);
+        }
+        long max = toMillis(maxDate, true);
+        if (max != Long.MIN_VALUE) {
+            picker.getDatePicker().setMaxDate(max);
+        }
         return picker;
     }
 
     public void setYearOffset(int offset) {
         this.yearOffset = offset;
     }
+
+    private String minDate = "";
+    private String maxDate = "";
+
+    /**
+     * @param date yyyy-MM-dd形式の文字列、選択できる最初の日。空文字なら下限なし
+     */
+    public void setMinDate(String date) {
+        this.minDate = date;
+    }
+
+    /**
+     * @param date yyyy-MM-dd形式の文字列、選択できる最後の日。空文字なら上限なし
+     */
+    public void setMaxDate(String date) {
+        this.maxDate = date;
+    }
+
+    // Returns Long.MIN_VALUE when the value is empty or cannot be parsed, meaning "no limit".
+    private static long toMillis(String value, boolean endOfDay) {
+        if (value == null || value.equals("")) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        sdf.parse(value, position);
+        if (position.getIndex() == 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = sdf.getCalendar();
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
